A ProfileOptionView that is loading shows its skeletons but still accepts input. The loading state disables only the inflated content, so the row itself keeps reacting to clicks and long clicks and keeps offering the hand cursor, even though its real content is not there yet. Screens need a way to opt a row into ignoring clicks and long clicks for as long as it is loading, without touching the row's own enabled flag or its listeners. A press under way when blocking starts should be dropped. Rows that do not opt in must behave exactly as they do today.

When setLoading runs, it stores the value in isLoading and finishes by setting binding.root.isEnabled to the opposite of isLoading. The comment above that line is explicit that this disables the inflated content root and not the FrameLayout itself. A click listener registered on a ProfileOptionView sits on the FrameLayout, so the loading state never reaches the object that dispatches the click. That is the gap: the row looks like a placeholder but is still a live button.

The pointer handling shows the same gap. onResolvePointerIcon returns the hand cursor when pointerIcon is null and the row is clickable and enabled. None of those three conditions depends on loading, so a mouse user hovering over a skeleton is told that the row can be clicked.

Take a row with a click listener, isClickable true and isEnabled true, after setLoading(true). Under the present lines, isLoading is true and binding.root.isEnabled is false, but the row's own isEnabled is still true. performClick therefore runs the listener, and onResolvePointerIcon returns TYPE_HAND. With the new option switched on, the same row returns false from performClick without running the listener, and the pointer falls through to super.onResolvePointerIcon. After setLoading(false), both go back to what they are today.

The obvious alternative is to set isEnabled on the row inside setLoading. I decide against it because that flag belongs to the caller. If a screen has disabled a row for its own reasons, a later setLoading(false) would enable it again unless the view also remembered the caller's value and intercepted every change made in between. Disabling the row could also change how it is drawn and announced. Refusing the click while loading needs no saved state and leaves both isEnabled and the listeners alone.

The behaviour has to be opt-in. ProfileFragment looks up a ProfileOptionView for its add-goals button, and ProfileOptionClickListener takes one as a parameter, so rows of this type are already in use with click handling around them. Some screen may rely on a tap getting through during loading, for example to open a page that loads its own data. I therefore keep a private blocksInteractionWhileLoading flag that defaults to false and expose it through setIsInteractionBlockedWhileLoading. With the flag false, isInteractionBlocked is always false, performClick and performLongClick go straight to super, and the pointer condition gives the same answer as before.

Overriding performClick and performLongClick is a better place than filtering touch events. A touch release and a key press both end up in performClick, so one check covers them, and the framework's accessibility click action takes the same route. Filtering touches would miss the keyboard and could also interfere with a scrolling parent. One path stays open on purpose: callOnClick invokes the listener directly without going through performClick, and code that calls it is asking for exactly that.

A press that is already under way when blocking begins needs some care. If the finger is down when setLoading(true) arrives, the row would keep its pressed look on top of the skeleton, and if loading ended before the finger lifted, the release could still count as a click. clearPressIfBlocked sets isPressed to false when the row is blocked. It has to run from setLoading and also from the new setter, because either call can be the one that makes the row blocked. When the row is not blocked it does nothing, so rows without the option see no change in their pressed state.

The derived property reads isLoading each time instead of keeping a second copy of the combined state. isLoading is a public @JvmField, and its comment says that assigning it directly changes no view. That remains true for the skeletons, but a direct assignment now also decides whether an opted-in row accepts clicks, so the comment has to say so. The flag must be declared above the init block, because the attributes are applied during construction and may well call setLoading there. The file header also says that the setters write only to the bound children, so it needs a sentence about the exception.

One limit is worth stating. An assistive service probably still sees the blocked row as clickable and enabled, since neither property changes and the node information is presumably filled in by the separate accessibility delegate. Activating the row then simply has no effect until loading ends. Announcing the loading state would need a text and a decision about wording, which I leave out here.

Tests should pin down the four combinations of the option and the loading state: the listener runs in three of them and stays silent only when both are true. Others should check that performLongClick follows the same rule, that isEnabled on the row keeps the caller's value across a loading cycle, and that isPressed becomes false whether setLoading(true) or the new setter comes second. A pointer check on a clickable, enabled row completes the set.

@@ -5,7 +5,8 @@
  * delegate. Callers then drive the row through the setters, which write only to the bound
  * children. setLoading switches both skeletons together and mirrors the state into isLoading and
  * the content root's enabled flag, while the title auto-size setter waits until the view is
- * attached.
+ * attached. setIsInteractionBlockedWhileLoading is the exception among the setters: it writes to
+ * no child and makes the row itself ignore clicks for as long as isLoading is true.
  */
 package ai.moises.ui.common.profileoption
 
@@ -51,10 +52,19 @@
 
     /**
      * Kept in step with the skeleton state only by setLoading; assigning it directly changes no
-     * view.
+     * view, but it still decides whether a row that blocks interaction accepts clicks.
      */
     @JvmField
     var isLoading = false
+
+    /**
+     * Off by default, so a loading row keeps accepting clicks unless a caller opts in. Declared
+     * before init because applying the XML attributes may already reach the setters.
+     */
+    private var blocksInteractionWhileLoading = false
+
+    private val isInteractionBlocked: Boolean
+        get() = blocksInteractionWhileLoading && isLoading
 
     init {
         // Inflated with attachToRoot false, so the content root is returned and then added by
@@ -110,14 +120,32 @@
     }
 
     /**
+     * Touch and keyboard clicks both end up here, so a blocked row ignores them without its
+     * enabled flag or its listener being changed.
+     */
+    override fun performClick(): Boolean =
+        if (isInteractionBlocked) {
+            false
+        } else {
+            super.performClick()
+        }
+
+    override fun performLongClick(): Boolean =
+        if (isInteractionBlocked) {
+            false
+        } else {
+            super.performLongClick()
+        }
+
+    /**
      * Shows the hand cursor for a mouse pointer only when no icon was set explicitly and the row
-     * is clickable and enabled; otherwise the default resolution applies.
+     * is clickable, enabled and not blocked by loading; otherwise the default resolution applies.
      */
     override fun onResolvePointerIcon(
         event: MotionEvent?,
         pointerIndex: Int
     ): PointerIcon? =
-        if (pointerIcon == null && isClickable && isEnabled) {
+        if (pointerIcon == null && isClickable && isEnabled && !isInteractionBlocked) {
             PointerIcon.getSystemIcon(context, PointerIcon.TYPE_HAND)
         } else {
             super.onResolvePointerIcon(event, pointerIndex)
@@ -153,6 +181,22 @@
         }
     }
 
+    /**
+     * Makes the row ignore clicks and long clicks while it is loading. Takes effect at once when
+     * the row is already loading; isEnabled stays under the caller's control.
+     */
+    fun setIsInteractionBlockedWhileLoading(isBlocked: Boolean) {
+        blocksInteractionWhileLoading = isBlocked
+        clearPressIfBlocked()
+    }
+
+    private fun clearPressIfBlocked() {
+        // Drops a press that began before blocking, so the row does not stay highlighted.
+        if (isInteractionBlocked) {
+            isPressed = false
+        }
+    }
+
     fun setLoading(value: Boolean) {
         this.isLoading = value
 
@@ -169,6 +213,7 @@
             // setLoading(true) shows both skeletons and sets root.isEnabled to false.
             binding.root.isEnabled = !this@ProfileOptionView.isLoading
         }
+        clearPressIfBlocked()
     }
 
     fun setNotificationBadgeVisibility(isVisible: Boolean) {
